DefaultPacketDecoder can only decode a packet that the caller has already cut out exactly. On an open connection packets arrive back to back, so every reader has to work out the header length and body size itself. We want a public decodeNext(InputStream) that returns the next packet and leaves the stream right behind it. It returns null when the stream ends before a header, passes over packets that decode to null, throws EOFException if the stream ends inside a packet, and rejects an unusable header with IllegalArgumentException. It must not close the stream. Existing decode results and messages stay unchanged.

The one-argument binary decode assumes that its array holds exactly one packet. It passes packet.length - 13 to validatePacket as the body length, and validatePacket compares that with what Header.getPacketSize reports. That is a sound check for a finished array, but it means somebody else must already have found out where the packet ends.

On a connection nobody has done that yet. Bytes come in whatever portions the transport hands over: one read may hold half a header, or one packet and the start of the next. The knowledge needed to cut them apart, a 13-byte header whose size field counts only the body, sits in this class as a bare number with a comment beside it. A reader outside has to repeat it.

Take two packets sent in a row with bodies of 20 and 5 bytes, 51 bytes in all. Given that array, the present decode computes a body length of 38, finds 20 in the first header and throws IllegalArgumentException with a text that starts "invalid packet, packet size is 38". Neither packet comes out, although both are intact. With decodeNext on a stream of the same bytes, the first call takes 33 bytes and gives the first packet, the second takes the remaining 18, and the third returns null.

I considered a method that splits a byte array into a list of packets. It solves the case above but not the usual one, where the array ends in the middle of a packet. It would then have to report how many bytes it used, and the caller would keep a leftover buffer and glue it to the next read. A blocking InputStream removes that bookkeeping, because the read simply waits until the rest of the packet is there.

The end of the stream needs care, because it means two different things. In front of a header it is the ordinary close of a connection, and null is a convenient answer for a loop. Inside a header or a body it means data is lost, and a quiet null would hide that. So a small helper reads up to a given number of bytes and returns what it got, and decodeNext judges the count: zero header bytes is the regular end, anything short of the full header or body is an EOFException.

For instance, a stream that holds only 7 bytes gives an EOFException saying that 7 of 13 header bytes arrived. A header that announces 20 body bytes followed by just 12 gives one with 12 and 20 in its text. An empty stream gives null. EOFException is an IOException, so a caller that already handles read failures catches it without extra work, and one that wants to tell the cases apart can do so.

Null brings a clash with existing behaviour. The protected decode that takes an opcode and text returns null when no deserializer is registered for the opcode. If decodeNext handed that on, a loop would take an unsupported packet for the end of the connection and drop everything after it. The size in the header still says where such a packet ends, so I read past it and go on to the next one. The same applies if a deserializer itself returns null, and the method's comment has to state this.

An unknown opcode in the header is a different matter. There the header as a whole is not trustworthy, so its size field is no guide to the next packet, and continuing would only interpret random bytes. I want the same IllegalArgumentException that validatePacket raises today for such a header. Rather than write the message twice, I move that check into a private method of its own and let both validatePacket and decodeNext use it. The text for an array stays what it is, including the body part when more than 13 bytes are present.

validatePacket itself does not fit the stream case, because its second half compares two lengths and on a stream there is only one, the announced one. What remains to check there is that the announced size is not negative. That could otherwise reach the buffer allocation in the helper and surface as a NegativeArraySizeException, which tells the caller nothing useful. An IllegalArgumentException naming the size fits the way the class already reports broken packets.

The helper must never ask for more bytes than are still missing. If it filled a whole buffer each time, the beginning of the next packet would be swallowed and lost, since the decoder keeps no state between calls. Each read is therefore limited to the smaller of the buffer and the remainder. It also collects the body in pieces of at most 1024 bytes instead of reserving the announced size at once, so memory grows with what really arrives. For the same reason I do not wrap the stream in a buffering one: it would read ahead, and those bytes would vanish with the wrapper. A caller who wants buffering can pass a BufferedInputStream and keep it for all calls.

Order matters when a body cannot be parsed. I read the whole body before giving its text to the deserializer, so if that throws, the stream already stands at the next header. The exception goes to the caller, who may log it and call decodeNext again. That is more useful than swallowing it here, because for a live connection the caller should decide whether one bad body is tolerable. The body becomes text with new String and the platform charset, exactly as the array form does it, so both ways give equal packets.

The header length now has several users, so it becomes a named constant, and the comment explaining 13 goes away in favour of one on the constant. The class comment at the top gets a sentence on the stream path too. Existing callers keep compiling, because nothing is renamed and the new method has its own name rather than being another decode overload.

One limit remains. ParserFactory holds its decoder under the interface type PacketDecoder, so code that goes through that type does not get decodeNext yet; it is there for whoever uses DefaultPacketDecoder directly, as PacketCodecTest does. Extending the interface would oblige every other implementer, so I leave it for a separate decision.

A test should encode two different packets, join the frames and expect both back in order, followed by null. The same bytes through a stream that yields one byte per read pin down the loop in the helper. Cutting the joined bytes inside the second header and inside the second body should each give the first packet and then an EOFException. An unknown opcode should give IllegalArgumentException, and a stream that records close should show that it was never closed.

@@ -3,7 +3,9 @@
  * the opcode picks a deserializer from DeserializerManager, and that deserializer parses the body
  * text. The JSON list path decodes each entry's Base64 opcode and body through the same per-opcode
  * step and skips entries that fail. decompress reads back the one-entry zip that
- * DefaultPacketEncoder.compress writes.
+ * DefaultPacketEncoder.compress writes. decodeNext takes packets one at a time from an open
+ * stream, where they follow each other without a gap, and finds the end of each by the size in its
+ * header.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -21,17 +23,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 public class DefaultPacketDecoder implements PacketDecoder {
+  // Every packet starts with a header of this many bytes; the size in it counts only the body.
+  private static final int HEADER_LENGTH = 13;
+  // Streams are read in pieces of at most this many bytes.
+  private static final int READ_CHUNK = 1024;
+
   private JumpLogger logger = JumpLoggerFactory.getLogger();
 
   public JumpPacket decode(byte[] packet) {
-    // 13 is the header length
-    Header.OpCode opcode = this.validatePacket(packet, packet.length - 13);
+    Header.OpCode opcode = this.validatePacket(packet, packet.length - HEADER_LENGTH);
     byte[] bodyBytes = Header.getBodyBytes(packet);
     // Body bytes become text with the platform default charset.
     return decode(opcode, new String(bodyBytes));
@@ -44,17 +52,23 @@
     return decode(opcode, bodyBytes != null ? new String(bodyBytes) : null);
   }
 
-  private Header.OpCode validatePacket(byte [] packet, int bodyLen) {
+  private Header.OpCode requireOpcode(byte[] packet) {
     Header.OpCode opcode = Header.getOpcodeFromPacket(packet);
     if (opcode == null) {
       String errMsg = "invalid packet header " + Arrays.toString(packet);
       // The body is added to the message only when bytes exist beyond the header.
-      if (packet.length > 13) {
+      if (packet.length > HEADER_LENGTH) {
         errMsg += " with body: " + new String(Header.getBodyBytes(packet));
       }
 
       throw new IllegalArgumentException(errMsg);
     }
+
+    return opcode;
+  }
+
+  private Header.OpCode validatePacket(byte [] packet, int bodyLen) {
+    Header.OpCode opcode = requireOpcode(packet);
 
     int len = Header.getPacketSize(packet);
     if (len != bodyLen) {
@@ -74,6 +88,52 @@
     }
 
     return deserializer.deserialize(json);
+  }
+
+  /**
+   * Reads the next packet from a stream that carries packets back to back, and leaves the stream
+   * right behind it. Packets that decode to null, such as those whose opcode has no registered
+   * deserializer, are passed over, because null stands for the end of the stream here. The stream
+   * is never closed by this method.
+   *
+   * @param in the stream, standing at the first byte of a header or at its end
+   * @return the next packet, or null when the stream ends before another header starts
+   * @throws EOFException when the stream ends inside a header or a body
+   * @throws IllegalArgumentException when a header has no known opcode or a negative size; the
+   *         next header cannot be found after that, so the stream should be given up
+   * @throws IOException when reading from the stream fails
+   */
+  public JumpPacket decodeNext(InputStream in) throws IOException {
+    while (true) {
+      byte[] header = readUpTo(in, HEADER_LENGTH);
+      // Only in front of a header is the end of the stream a regular one.
+      if (header.length == 0) {
+        return null;
+      }
+      if (header.length < HEADER_LENGTH) {
+        throw new EOFException("stream ended after " + header.length + " of " + HEADER_LENGTH
+            + " header bytes");
+      }
+
+      Header.OpCode opcode = requireOpcode(header);
+      int bodyLen = Header.getPacketSize(header);
+      if (bodyLen < 0) {
+        throw new IllegalArgumentException("invalid packet, header gives body size " + bodyLen);
+      }
+
+      byte[] body = readUpTo(in, bodyLen);
+      if (body.length < bodyLen) {
+        throw new EOFException("stream ended after " + body.length + " of " + bodyLen
+            + " body bytes");
+      }
+
+      // The whole packet is taken from the stream by now, so when a body fails to parse the caller
+      // can still go on with the packet behind it.
+      JumpPacket packet = decode(opcode, new String(body));
+      if (packet != null) {
+        return packet;
+      }
+    }
   }
 
   @Override
@@ -171,4 +231,20 @@
     return result;
   }
 
+  // Reads length bytes, or fewer when the stream ends first; the caller judges a short result.
+  private byte[] readUpTo(InputStream in, int length) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[Math.min(length, READ_CHUNK)];
+    while (bytes.size() < length) {
+      // Asking only for what is missing keeps the bytes of the next packet in the stream.
+      int rlt = in.read(buf, 0, Math.min(buf.length, length - bytes.size()));
+      if (rlt == -1) {
+        break;
+      }
+      bytes.write(buf, 0, rlt);
+    }
+
+    return bytes.toByteArray();
+  }
+
 }
